The navigation drawer gives no sign of which entry is current. Tapping a row reports its position to the listener, but the row looks the same as the others afterwards. The adapter already keeps a selected index that starts at -1, yet nothing reads or writes it. The tapped row should become the single highlighted row, and the previous one should lose its highlight. The activity also needs a way to set, read and clear that selection itself, for example to mark the starting screen. Existing listener callbacks must keep receiving the same view and position.

Today `bindHolder` fills each row from its `Choice`: the name goes into `nameView`, and the id is used as a drawable resource for `iconView`. A click listener on `itemLayout` then forwards the view and the bound `position` to `navItemListener.onItemClick`. The class declares `private int selectedIndex = -1`, but no method reads or writes it. So the intent to track a selected row is already there, but the behaviour is not. After a tap every row binds identically, and the drawer cannot show where the user is.

The natural carrier for "this row is current" on Android is the view's selected state. If I call `setSelected` on `itemLayout`, the call is dispatched to its children, so the name and icon views inside the row also go into the selected state. Any state-list background or text colour can then react to it. The adapter does not need to know what the highlight looks like. I chose this over setting a background colour directly in `bindHolder` because that would hard-code styling into the adapter and fight with whatever the row layout declares. Whether the row layout already has a selector that reacts to `state_selected` still has to be checked. Without one, the state is set correctly but nothing changes on screen.

The state has to be driven from `selectedIndex`, not toggled on the clicked view alone. Rows are recycled. A holder that was selected for position 1 may be rebound for position 4, and it must come out unselected. So `bindHolder` always sets `itemLayout.setSelected(position == selectedIndex)`, which writes the state both ways on every bind.

Changing the selection then becomes a matter of updating the index and asking the framework to rebind only the rows whose state flips. I add a public `setSelectedIndex` that remembers the previous index, stores the new one, and calls `notifyItemChanged` for the old and new positions. That costs at most two rebinds, not a full `notifyDataSetChanged`. If the index does not change, the method returns early so re-tapping the current row triggers no redraw. I also add `getSelectedIndex` and `clearSelection`, the latter as `setSelectedIndex(-1)`, so the activity can restore or reset the highlight without touching adapter internals.

Bounds need care. An index below zero or at or beyond `data.size()` is treated as "no selection" and becomes -1, rather than throwing. A caller restoring a stale saved position should get a clean, empty state, not a crash. The previous index needs its own guard. `data` is the list the activity passed in, so it may have shrunk since the selection was made, and calling `notifyItemChanged` for a position past the end would hand the framework an update for a row that no longer exists. So the old row is refreshed only when `previous` lies in range.

In the click handler, the selection is updated before the listener is called, and I document that on `onItemClick`. A listener that closes the drawer or swaps a fragment can then rely on `getSelectedIndex()` already returning the tapped position. The listener still receives exactly the same arguments as now: the row layout as `v` and the position captured at bind time. The existing comment about that stays true. The anonymous `OnClickListener` has no `setSelectedIndex` of its own, so the call resolves to the adapter's method.

Take an example with three choices and nothing selected. Under the present lines, a tap on row 1 calls `onItemClick(v, 1)` and every row keeps the look it had. Under the new lines, the same tap sets `selectedIndex` from -1 to 1 and notifies row 1 only. That row rebinds with `setSelected(true)`, and the listener then gets `(v, 1)`. A second tap on row 2 refreshes row 1, which now binds unselected, and row 2, which binds selected. A third tap on row 2 changes nothing and still reports `(v, 2)`.

For a programmatic call on the same three-item list, `setSelectedIndex(5)` clamps to -1. If row 2 was selected, it is refreshed and loses its highlight. `setSelectedIndex(-1)` on an adapter with nothing selected hits the early return and notifies nothing. The construction in the activity passes a context, a list and a listener exactly as before, so it compiles and behaves the same until the activity chooses to call the new methods.

A test should pin down the following. A fresh adapter reports -1. Selecting 1 and then 2 leaves exactly one row bound as selected. Re-selecting the current index produces no change notification. Out-of-range and negative indices clear the selection. After the list shrinks below the old index, setting a new selection does not notify the vanished row. On a rebind of a recycled holder, the selected state matches `selectedIndex` and is not left over from a previous position. It should also check that the listener is called after `getSelectedIndex` already equals the tapped position.

Beyond the bind logic, the new public methods and the field each get a short comment. The header comment at the top of the class gains a sentence saying that the tapped row becomes the single selected row, so the description of what the adapter does stays accurate.

@@ -3,6 +3,8 @@
  * the icon resource. The framework calls onCreateViewHolder and onBindViewHolder, which hand the
  * work to createHolder and bindHolder using the concrete NavViewHolder type. A tap on a row
  * reports its position to the NavItemListener given at construction.
+ * The tapped row also becomes the selected row: its layout is put in the selected state so a
+ * state-list background can highlight it, and at most one row is selected at a time.
  */
 package com.evlazo.voicerecord_with_note.adapter;
 
@@ -25,6 +27,7 @@
     // create an empty list of choices to hold the data
     List<Choice> data = Collections.emptyList();
 
+    // Position of the highlighted row, or -1 when no row is selected.
     private int selectedIndex = -1;
 
     private Context mContext;
@@ -32,6 +35,10 @@
     NavItemListener navItemListener;
 
     public static interface NavItemListener {
+        /**
+         * Called after the tapped row has been made the selected row, so getSelectedIndex()
+         * already returns position here.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -56,9 +63,13 @@
         holder.nameView.setText(current.getName());
         // The Choice id is used as a drawable resource id.
         holder.iconView.setImageResource(current.getId());
+        // Recycled rows must always get their state rewritten; setSelected on the layout also
+        // reaches the name and icon views inside it.
+        holder.itemLayout.setSelected(position == selectedIndex);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedIndex(position);
                 // Reports the position captured at bind time and passes the row layout as the
                 // view.
                 navItemListener.onItemClick(v, position);
@@ -70,6 +81,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes only the rows whose state changes. An
+     * index outside the current data clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The previous row may no longer exist if the data shrank since it was selected.
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // remove the highlight from every row
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     class NavViewHolder extends RecyclerView.ViewHolder {
